The redirects that close the basket are all checked in one long checkout test, one after another on the same basket and only after an order has been placed. The first wrong result hides every check behind it. Nothing covers a user who leaves for the cart or the login before ordering, and nothing checks that the basket really closes. Each closing redirect should pass or fail on its own, starting from an open basket. Leaving before an order should be covered for close and login. The privacy policy should be shown to leave the basket open. No existing check may be lost.

checkoutPageOrdersAndTheAppReactsToItsRedirects does several jobs in one body. It fetches the checkout page, posts a cash order, hands the success URL to the app, answers the rating dialog and waits for the active-order button. It then runs five closing redirects in a loop, opens the privacy policy, and finally feeds the basket's result to Home. All of this shares one BasketActivity and one WebView.

The first cost is in diagnosis. JUnit stops a test at the first failed assertion, so one wrong redirect result hides everything that comes after it. Suppose that /account/login/ yields BASKET_FINISH instead of BASKET_LOGIN. The loop then stops at its second entry. The loyalty, rewards and order-now entries never run, and neither do the privacy policy check and the Home check. The report shows one failure where five other behaviours are simply unknown.

The second cost is that the sequence is not one a user can produce. /mobile/cart/close is meant to close the basket, yet the loop goes on to send four more closing URLs to the same activity, and after those the privacy policy URL. Only the first closing redirect meets a basket that nothing has closed yet. The other checks describe how the app behaves when it is driven past its own end, which is not the behaviour I want to pin down.

There is also a gap in what is asserted. closedWith reads the result intent from the shadow and unwraps the bundle, but it never looks at whether the activity is finishing. An app that sets the right result and then forgets to finish would pass, although Home only receives a result once the basket closes. The helper's name promises more than the helper checks.

The last gap is the state in which the redirects run. The loop comes after the order, so a user who closes the page or goes to log in without ordering is not covered. That is an ordinary way to leave a checkout, arguably the most common one for the close URL. I expect the WebView client to map the URL to a result without regard to the order, but that is an inference about the app code, and it is a good reason to have a test for it.

I considered keeping the loop and opening a new basket in each iteration. That removes the shared activity, but the first failure still hides the rest. The setup also probably adds to the same cart on the same server each time it runs, so the iterations would not be equal. A parameterized runner is another option, but this class already depends on its runner for Robolectric, and only a handful of paths need it. One small test per path, backed by a helper, gives each redirect its own name in the report and needs nothing new.

So I move the ordering steps into a helper called placeOrder, which takes the activity and the WebView. It keeps every assertion that the long test makes on the way: the URL prefix, the 200 status, the product name on the page, the /checkout/success? prefix of the Location header, and the client taking the URL itself. It also answers the rating dialog. Keeping the GET before the POST matters, because I do not want to assume that the server accepts an order for a page that has never been fetched.

A second helper, assertCloses, opens a basket, places the order unless it is told not to, sends the page to a path and compares the result. Ordering is the default because that is the state in which the loop checks all of its paths today, so no existing check moves to a different state. The two tests for leaving early pass ordered = false. The path is the message of every comparison in the helper, so a failure names the URL as the loop does today.

closedWith gains the missing half of its meaning. It waits until basket.isFinishing is true and only then reads the bundle. I prefer waiting to a bare assertion, because finish might be called from a posted task, and waitUntil is already the way this class handles such delays. The !! stays, so a missing bundle still fails the test.

The loyalty path shows the values well. Today /account/loyalty-upgrade/?orderNumber=77 is the third URL in the loop, so it reaches a basket that has already been sent the close and login URLs. The test expects BASKET_UPGRADE_TO_LOYALTY, and because the path contains a question mark, it also expects "77" under basketParam. Afterwards the same path arrives at a basket that has only placed its order. The expected values are the same two, but "77" is passed explicitly as the parameter instead of being derived from the shape of the path.

For /mobile/cart/close, today's only case is a basket with a placed order, and the expected result is BASKET_FINISH. Afterwards there are two cases, one with an order and one without, and both expect BASKET_FINISH from a finishing activity. If an order-dependent branch ever changes the early exit, only the test without the order fails, and its name says which situation broke.

The privacy policy gets a test of its own after an order. It still expects the client to take the URL and ContentActivity to be the next screen. I add that the basket is not finishing, because this page is a detour and not an exit. That assertion makes no sense in the present test, where five closing redirects have already reached the same activity by that point.

The Home check needs the basket and Home together, so it becomes a test that places an order, sends /order-now, and expects BASKET_ORDER_NOW before it passes the result on. It does not go through assertCloses, because that helper does not return the pair of activities, and widening it for one user would blur it. The lines that capture the old menu and wait for a new one stay as they are. The comment that explains the result by the loop's last path would become false, so it has to name the redirect instead.

What remains of the long test is the order itself, the active-order button and the order-status URL that the client leaves to the WebView, and its name should say so. The price of the split is running time, since each closing redirect now pays for its own login, cart and page load. I accept that for seven small scenarios, because each one starts from a state that the app can really be in. The file's opening comment should mention both the ordering helper and the separate baskets, so that the next redirect is added in the same way.

@@ -3,8 +3,9 @@
  * in and fills the cart through the network provider, then opens the Basket tab from Home. It
  * starts the BasketActivity that Home asked for and waits until its WebView has loaded a URL.
  * Tests then fetch that page over HTTP with open, or hand URLs to the app's WebViewClient with
- * redirect, and check which screen or result follows. RecordingWebView shadows WebView so that
- * JavaScript answers sent back to the page can be found by URL.
+ * redirect, and check which screen or result follows. placeOrder does what the user does on the
+ * page, and each URL that closes the basket is tried on a basket of its own. RecordingWebView
+ * shadows WebView so that JavaScript answers sent back to the page can be found by URL.
  */
 package gr.fenvomex.goodysv2
 
@@ -90,20 +91,22 @@
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, server.baseUrl() + path.trimStart('/'))
 
     /**
-     * The !! fails the test if the activity set no result bundle under "basket".
+     * The result the basket leaves for Home, read once the activity is finishing. The !! fails the
+     * test if the activity set no result bundle under "basket".
      */
-    private fun closedWith(basket: Activity): Bundle = shadowOf(basket).resultIntent.getBundleExtra("basket")!!
-
-    @Test
-    fun checkoutPageOrdersAndTheAppReactsToItsRedirects() {
-        val (home, basket, web) = basket(1)
+    private fun closedWith(basket: Activity): Bundle {
+        waitUntil("the basket to close") { basket.isFinishing }
+        return shadowOf(basket).resultIntent.getBundleExtra("basket")!!
+    }
+
+    /** Orders on the checkout page as the user does; the page then goes to the success URL. */
+    private fun placeOrder(basket: BasketActivity, web: WebView) {
         val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.startsWith(server.baseUrl() + "mobile/process?token="))
         val page = open(url)
         assertEquals(200, page.responseCode)
         assertTrue(page.inputStream.reader().readText().contains("Classic Burger"))
 
-        // The user places the order on the page; the page then goes to the success URL.
         val token = url.substringAfter("token=")
         // Posts the page's token with a cash order; the answer's Location header is read, not
         // followed.
@@ -112,6 +115,25 @@
         // true means the app's client took the URL itself instead of letting the WebView load it.
         assertTrue(redirect(web, placed))
         answerPopUp(basket, R.string.Mobile_home_rate_the_app_dialog_message)
+    }
+
+    /**
+     * Opens a basket, places its order if [ordered], and sends the page to [path]. The basket must
+     * close with [result], and with [param] as basketParam where one is given.
+     */
+    private fun assertCloses(path: String, result: BasketEnum, param: String? = null, ordered: Boolean = true) {
+        val (_, basket, web) = basket(1)
+        if (ordered) placeOrder(basket, web)
+        assertTrue(path, redirect(web, path))
+        val closed = closedWith(basket)
+        assertEquals(path, result, closed.getParcelable<BasketEnum>("basket"))
+        if (param != null) assertEquals(path, param, closed.getString("basketParam"))
+    }
+
+    @Test
+    fun placedOrderShowsTheActiveOrderButtonAndItsStatusPage() {
+        val (_, basket, web) = basket(1)
+        placeOrder(basket, web)
         // single() fails unless exactly one MovableFloatingActionButton sits directly in the
         // container.
         val fab = (basket.containerView as ViewGroup).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
@@ -120,22 +142,49 @@
 
         // The order-status URL is left to the WebView: the client returns false.
         assertFalse(redirect(web, "/check-out/order-status?orderNumber=1"))
-        for ((path, result) in listOf("/mobile/cart/close" to BasketEnum.BASKET_FINISH, "/account/login/" to BasketEnum.BASKET_LOGIN,
-                "/account/loyalty-upgrade/?orderNumber=77" to BasketEnum.BASKET_UPGRADE_TO_LOYALTY,
-                "/account/my-rewards/" to BasketEnum.BASKET_VIEW_GIFTS, "/order-now" to BasketEnum.BASKET_ORDER_NOW)) {
-            assertTrue(redirect(web, path))
-            assertEquals(path, result, closedWith(basket).getParcelable<BasketEnum>("basket"))
-            // Only the loyalty-upgrade path has a query, and its orderNumber must arrive as
-            // basketParam.
-            if ("?" in path) assertEquals("77", closedWith(basket).getString("basketParam"))
-        }
+    }
+
+    @Test
+    fun closeRedirectAfterAnOrderFinishesTheBasket() = assertCloses("/mobile/cart/close", BasketEnum.BASKET_FINISH)
+
+    @Test
+    fun closeRedirectBeforeOrderingFinishesTheBasket() = assertCloses("/mobile/cart/close", BasketEnum.BASKET_FINISH, ordered = false)
+
+    @Test
+    fun loginRedirectAfterAnOrderAsksForLogin() = assertCloses("/account/login/", BasketEnum.BASKET_LOGIN)
+
+    @Test
+    fun loginRedirectBeforeOrderingAsksForLogin() = assertCloses("/account/login/", BasketEnum.BASKET_LOGIN, ordered = false)
+
+    @Test
+    fun loyaltyUpgradeRedirectPassesTheOrderNumberOn() =
+        assertCloses("/account/loyalty-upgrade/?orderNumber=77", BasketEnum.BASKET_UPGRADE_TO_LOYALTY, param = "77")
+
+    @Test
+    fun rewardsRedirectAsksForTheGifts() = assertCloses("/account/my-rewards/", BasketEnum.BASKET_VIEW_GIFTS)
+
+    @Test
+    fun privacyPolicyRedirectOpensItsScreenOverTheBasket() {
+        val (_, basket, web) = basket(1)
+        placeOrder(basket, web)
         assertTrue(redirect(web, "/privacy-policy/"))
         assertEquals(ContentActivity::class.java.name, nextScreen(basket).component?.className)
+
+        // The policy is a detour, so the basket stays open behind it.
+        assertFalse(basket.isFinishing)
+    }
+
+    @Test
+    fun orderNowRedirectTakesHomeToANewMenu() {
+        val (home, basket, web) = basket(1)
+        placeOrder(basket, web)
+        assertTrue(redirect(web, "/order-now"))
+        assertEquals(BasketEnum.BASKET_ORDER_NOW, closedWith(basket).getParcelable<BasketEnum>("basket"))
 
         // Home takes "order now" to a new order: a new menu.
         val menu = { home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.lastOrNull { it is ProductCategoryFragment } }
         val before = menu()
-        // Feeds Home the result the basket holds after the loop, whose last path was /order-now.
+        // Feeds Home the result that the /order-now redirect left in the basket.
         shadowOf(home).receiveResult(Intent(home, BasketActivity::class.java), Activity.RESULT_OK, shadowOf(basket).resultIntent)
         // Compared by identity: a new fragment instance must replace the captured one.
         waitUntil("a new menu") { menu().let { it != null && it !== before } }
